The force variant of the mute-all builder has no way to ask for the translator to be muted: it can only write the force key, while the request-based builder writes enableMuteTranslator as well. The receiving side has the same gap, because force can be read back from a command and the translator flag cannot. Let callers of the force variant also ask for translator muting, with or without force, and let them check that flag on a command under the rules that apply to force. Existing calls must keep producing the same text.

The class deals with two flags in the text of a muteAll command, force and enableMuteTranslator, but it treats them unequally. The request-based builder writes both, always, as "1" or "0". The force builder takes a session and one boolean, and the only flag it can write is force. On the reading side there is isForceMute and nothing for the other key, so code that receives a command has to pick enableMuteTranslator out of the JSON by itself.

That matters because the two builders follow different conventions. A caller that wants the sparse form, where a flag appears only when it is true, has to give up the translator flag. A caller that wants the translator flag has to build a request and accept both keys being written every time. Nothing in the format forces this choice; the force builder simply has no parameter for the second flag.

I add a three-argument form of createMuteAllCommandWithForce that takes enableMuteTranslator after force, and I keep the two-argument form as a call to it with false. Changing the existing signature would break whoever calls it today. Widening createMuteAllCommand is not the answer either: it already carries the flag through videoMuted, and ControlServiceImpl calls it with a session and a request, a call that should stay exactly as it is.

The new flag follows the builder's own rule and not the other builder's. It is written as "1" when true and left out when false. Writing "0" for false would change the text that today's force-only callers send, since a command that now holds only force would gain a key. Leaving it out keeps their output unchanged, and a reader that treats a missing key as not set reaches the same answer anyway.

The branch that builds the map has to open when either flag is true, because today it opens only for force. Inside it, the map starts from MapHelper.singletonMap when force is true, as now, and from an empty HashMap when only the translator flag is set. I keep the singletonMap call so that a force-only command is assembled from the same map as before. The translator key goes in next, and the stream ids follow through the lines already there.

When both flags are false, the new condition is false exactly where the old one was. The documented behaviour of that case therefore holds: text is never assigned if there are no stream ids, and holds only the streamIds array if there are some. I leave that path alone on purpose, because it is described as producing an array by itself, and sending it through the map could probably change how the ids are encoded.

For reading, the body of isForceMute already has the right rules: a null command or empty text gives false, a missing or non-numeric value falls back to 0, and any positive integer counts as true. Only the key is specific to force. I move that body into a private helper that takes the key, and let isForceMute and a new isMuteTranslatorEnabled each pass their own. Copying the body would work too, but then the two flags could drift apart in how they treat odd values.

Take force true, the translator flag wanted, and no stream ids. Under the present lines the map is created with force "1" alone, and the caller cannot express the second wish at all. Under the new lines the three-argument call with true and true gives a map with force "1" and enableMuteTranslator "1", and both readers return true for the resulting command. The two-argument call with true still gives force "1" and nothing else, so isMuteTranslatorEnabled returns false for it.

Now take force false with the translator flag true, again without stream ids. The present builder can only be called with false, which leaves the text unassigned. The new call gives a text whose single key is enableMuteTranslator with "1"; isForceMute finds no force key, falls back to 0 and returns false, while isMuteTranslatorEnabled returns true. For the request-based example in the existing comment, audioMuted true and videoMuted false, the new reader parses "0" and returns false.

Several comments need attention. The file header says only that isForceMute reads a key back, so it should mention both readers. The comment on the force builder has to be split between the short form and the full one, with the case of no flags and no ids kept in words. The remark about the HashMap type speaks only of stream ids being added later, and now the translator key is added later as well. The parsing comment should speak of a value in general and no longer of force.

A test should pin down the four combinations of the two flags on the three-argument form, each with and without stream ids, checking which keys are present and what both readers return. It should also check that the two-argument form gives the same text as the three-argument form with false. For the new reader, the cases worth covering are a null command, empty text, a missing key, "0", "1" and a non-numeric value. Whether the receiving server acts on enableMuteTranslator when force is absent still has to be checked, although the key and its "1" value are the ones the request-based builder already documents.

@@ -2,7 +2,8 @@
  * Builds and reads muteAll commands whose text is a flat JSON object of string values. Both
  * builders add a streamIds JSON array of the remote stream ids other than the MCU's. They add it
  * only when the engine's EXTERNAL_USER_ENABLED gray key is on and that list is non-empty.
- * isForceMute reads the force key back and treats any positive integer as forced.
+ * isForceMute and isMuteTranslatorEnabled read the force and enableMuteTranslator keys back and
+ * treat any positive integer as set.
  */
 package com.alibaba.android.mozisdk.mozi.commands;
 
@@ -36,7 +37,8 @@
     /**
      * Always writes both flags as "1" or "0": force carries audioMuted and enableMuteTranslator
      * carries videoMuted. For example, audioMuted true and videoMuted false with no stream ids
-     * give force "1" and enableMuteTranslator "0".
+     * give force "1" and enableMuteTranslator "0". isForceMute and isMuteTranslatorEnabled read
+     * the two flags back.
      */
     public static ConfCommand createMuteAllCommand(@NonNull IConfSession session, @NonNull MuteAllRequest request) {
         ConfCommand command = new ConfCommand(ConfCommand.CommandType.muteAll);
@@ -60,11 +62,20 @@
 
 
     /**
-     * Unlike createMuteAllCommand, this writes force only when it is true. With force false and no
-     * stream ids, text is never assigned. With force false and ids present, text holds only the
-     * streamIds array.
+     * Leaves the translator flag out of the command; force and the stream ids are handled as in
+     * the variant that takes enableMuteTranslator.
      */
     public static ConfCommand createMuteAllCommandWithForce(IConfSession session, boolean force) {
+        return createMuteAllCommandWithForce(session, force, false);
+    }
+
+    /**
+     * Unlike createMuteAllCommand, this writes force and enableMuteTranslator only when they are
+     * true. With both false and no stream ids, text is never assigned. With both false and ids
+     * present, text holds only the streamIds array.
+     */
+    public static ConfCommand createMuteAllCommandWithForce(IConfSession session, boolean force,
+                                                            boolean enableMuteTranslator) {
         ConfCommand muteAll = new ConfCommand(ConfCommand.CommandType.muteAll);
         String[] streamIds = null;
         if (ConfEngine.InstanceHolder.getInstance().getEngineConfig().getProperty(EngineConfig.GrayKey.EXTERNAL_USER_ENABLED)) {
@@ -73,9 +84,17 @@
                 streamIds = streamIdList.toArray(new String[streamIdList.size()]);
             }
         }
-        if (force) {
-            // Typed as HashMap, so streamIds can be added to the map after it is created.
-            HashMap<String, String> map = MapHelper.singletonMap(FORCE_KEY, TRUE_VALUE);
+        if (force || enableMuteTranslator) {
+            // Typed as HashMap, so the other keys can be added to the map after it is created.
+            HashMap<String, String> map;
+            if (force) {
+                map = MapHelper.singletonMap(FORCE_KEY, TRUE_VALUE);
+            } else {
+                map = new HashMap<>();
+            }
+            if (enableMuteTranslator) {
+                map.put(ENABLE_MUTE_TRANSLATOR_KEY, TRUE_VALUE);
+            }
             if (streamIds != null) {
                 map.put(STREAM_IDS_KEY, JsonUtil.toJsonArray(streamIds));
             }
@@ -87,12 +106,24 @@
     }
 
     public static boolean isForceMute(ConfCommand command) {
+        return isFlagSet(command, FORCE_KEY);
+    }
+
+    /**
+     * Tells whether the command asks for the translator to be muted. A command without the
+     * enableMuteTranslator key counts as not asking for it.
+     */
+    public static boolean isMuteTranslatorEnabled(ConfCommand command) {
+        return isFlagSet(command, ENABLE_MUTE_TRANSLATOR_KEY);
+    }
+
+    private static boolean isFlagSet(ConfCommand command, String key) {
         if (command == null || StringUtil.isEmptyString(command.getText())) {
             return false;
         }
-        // A missing or non-numeric force value falls back to 0, meaning not forced; "1" parses to
-        // 1 and returns true.
-        int force = ConvertUtil.parseIntOr(JsonUtil.optStringFrom(command.getText(), FORCE_KEY), 0);
-        return force > 0;
+        // A missing or non-numeric value falls back to 0, meaning not set; "1" parses to 1 and
+        // returns true.
+        int value = ConvertUtil.parseIntOr(JsonUtil.optStringFrom(command.getText(), key), 0);
+        return value > 0;
     }
 }
